The live status panel on the one-element messages page never shows anything. Its text always comes back empty, so the panel is hidden on every redraw. Nobody building the page or holding it can give it a status line.

I want two ways to supply the text. The first is an optional argument the page reads when its views are bound. The second is a public `setLiveStatusMessage` call that replaces the text and redraws the panel. The text should survive recreation through saved state. Clearing it should collapse the panel. Existing arguments and the element key must keep working.

The panel machinery is already complete. `updateLiveStatus` builds one shared Runnable, and that Runnable asks `getLiveStatusMessage` for text. It turns the text into a `SpannableStringBuilder`, or a null builder when there is none, and passes it to `LiveStatusHelper.updateStatusViews` together with the current expansion flag. `getLiveStatusMessage` is a stub that returns null. As a result every redraw hands the helper a null builder, and the panel that `bindViews` hid stays effectively empty. The wiring, the toggle button and the scheduling on resume and configuration change all work; only the source of the text is missing.

The simplest fix that fits the class is a field holding the text. `getLiveStatusMessage` returns that field instead of null, and nothing inside the updater changes. Its comment "With no message, a null builder is handed to the helper" stays true, because the absence of a message is still represented by null.

Two things can fill the field. The first is the fragment's bundle. `bindViews` already reads "bundle_param_element" through `BundleUtils.getString` with an empty-string default after `orDefaultArgs`. That helper probably falls back to the arguments when there is no saved state. A sibling key, "bundle_param_live_status", read the same way, lets whoever creates the page seed a status line. It also gives `onSaveInstanceState` a place to write the text back, so it survives recreation. I am exposing the key as a public constant because callers that build arguments need to spell it. The element key stays a literal, as it is today.

The second source is a public `setLiveStatusMessage`, for status that changes while the page is open. It stores the text and calls `updateLiveStatus`. That method already posts through `statusLayout` and `BaseActivity.runOnUi`, so the redraw lands on the UI thread whichever thread calls the setter. When the views are not bound yet, `statusLayout` is null and nothing is scheduled. The text is simply kept, and the `updateLiveStatus` call in `onResume` picks it up.

I considered only adding the argument and skipping the setter. That would make the panel static for the life of the page, and a "live" status that can never change misses the point.

I also considered pushing the text straight into `statusText`. That would bypass the helper, which decides sizing, the button and the expanded versus collapsed layout. Routing everything through the existing updater keeps one drawing path.

Normalisation matters. If blank text reached the updater, it would build a non-null, empty builder, and the helper would probably show an empty panel with a button. A small static `normalizeLiveStatus` turns null, empty or whitespace-only text into null and leaves anything else untouched. Both the setter and the bundle reading go through it, so the field only ever holds real text or null.

Expansion needs some care. `liveStatusExpanded` is flipped by the button, overwritten by `result.expanded` after each redraw, and reset in `onStop`. When the text is cleared, I set the flag to false, so the next message starts collapsed. That matches the intent of the `onStop` reset. When the text is only replaced, I leave the flag alone: a user who expanded the panel keeps it expanded, and the helper's result still has the last word after the redraw. `onStop` keeps clearing only the flag and not the text. Stopping the page is no reason to forget its status, and its comment stays accurate.

Reading order inside `bindViews` has one trap. `bindViews` resets `elementType` and `elementId` to -1 before parsing, and I could reset the text the same way. But `setLiveStatusMessage` may legitimately be called between construction and `onCreateView`. Wiping the field there would throw that text away. So the bundle value is applied only when it normalises to non-null. A missing key reads as "", normalises to null and leaves any earlier text in place. A present key replaces it. `bindViews` still runs only once per inflated view because of `initialized`, so this happens once per inflation.

Saving goes in its own try block after the existing one. The existing block swallows any exception from `formatElementKey` or `putString` and leaves the element key out. If the new put were inside it, a failure to format the element key would also lose the status text. A separate block keeps the two independent, and I write the key only when there is text. A page with no status therefore saves exactly what it saves today. The element key format and its "bundle_param_element" name do not change. Old saved state without the new key reads as "", which gives no text, the same behaviour as now.

Here are two examples. Take a page created with "bundle_param_element" set to the key for type 3 and id 17, plus "bundle_param_live_status" set to "Syncing". Today `bindViews` parses the element pair, `getLiveStatusMessage` returns null, and on resume the helper receives a null builder. After the change `bindViews` stores "Syncing", the resume redraw builds a `SpannableStringBuilder` of "Syncing", and the helper gets it with `liveStatusExpanded` false. Saving state then writes both keys. In the second example, a caller expands the panel and then calls `setLiveStatusMessage("   ")`. The text normalises to null, the flag becomes false, and the next redraw hands the helper a null builder with expanded false. Today there is no such call at all.

Thread visibility is a small concern. The field is written by the setter and read inside the Runnable on the UI thread. In practice the setter is expected on the UI thread. Even if it is not, the post through `statusLayout` orders the write before the read in the common case, so I keep a plain field in the file's style.

The callers that construct this fragment with no arguments and check it with `instanceof` are unaffected: no text means exactly today's behaviour. The class comment and the `liveStatusExpanded` field comment both need a clause added, naming where the text comes from and the new collapse point, so neither describes less than the code does.

A test should pin down several behaviours. The argument value reaches the helper as the builder text. Blank and empty text both produce a null builder. Clearing the text collapses the panel, while replacing it does not. A setter call before `onCreateView` survives `bindViews` when the bundle lacks the key and is replaced when the key is present. Saved state contains the status key only when there is text. The status text is still written when `formatElementKey` throws, and vice versa.

@@ -2,7 +2,9 @@
  * Shows the messages page for one element, identified by a type and id pair that bindViews reads
  * from the "bundle_param_element" argument and onSaveInstanceState writes back in the same key
  * format. onCreateView inflates the layout only once and caches it, and bindViews wires the
- * placeholder and live status views only once per inflated view. The live status panel is redrawn
+ * placeholder and live status views only once per inflated view. The live status text comes from
+ * the optional "bundle_param_live_status" argument or from setLiveStatusMessage, and
+ * onSaveInstanceState writes it back under the same key when there is any. The panel is redrawn
  * by one shared Runnable. updateLiveStatus schedules it on resume and on configuration change, the
  * panel's button toggles the expansion flag, and onStop clears that flag. The page tag is reported
  * to the string callback on both resume and pause.
@@ -47,7 +49,8 @@
 
     /**
      * Flipped by the status button, overwritten by the helper result after each redraw, and
-     * cleared in onStop so the panel reopens collapsed.
+     * cleared in onStop so the panel reopens collapsed. Clearing the live status text through
+     * setLiveStatusMessage also clears it, so the next message starts collapsed.
      */
     private boolean liveStatusExpanded = false;
 
@@ -56,6 +59,18 @@
      * view, so later bindViews calls on the same view return early.
      */
     private boolean initialized = false;
+
+    /**
+     * Argument and saved-state key for the live status text, read and written next to
+     * "bundle_param_element".
+     */
+    public static final String BUNDLE_PARAM_LIVE_STATUS = "bundle_param_live_status";
+
+    /**
+     * Text shown in the live status panel. Null means there is nothing to show; empty or blank
+     * text is stored as null, so the updater hands the helper either real text or no builder.
+     */
+    private String liveStatusMessage = null;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -95,7 +110,28 @@
     }
 
     private String getLiveStatusMessage() {
-        return null;
+        return liveStatusMessage;
+    }
+
+    /**
+     * Replaces the live status text and redraws the panel. Null, empty or blank text leaves the
+     * panel without content and collapses it. Before the views are bound the text is only stored,
+     * and the redraw on resume picks it up.
+     */
+    public void setLiveStatusMessage(String message) {
+        String normalized = normalizeLiveStatus(message);
+        if (normalized == null) {
+            liveStatusExpanded = false;
+        }
+        liveStatusMessage = normalized;
+        updateLiveStatus();
+    }
+
+    private static String normalizeLiveStatus(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     /**
@@ -181,6 +217,14 @@
             DebugLog.IdPair keyPair = AttachmentBase.parseElementKey(elementKey);
             elementType = keyPair.first;
             elementId = keyPair.second;
+
+            // The live status text is optional; a missing key reads as an empty string and leaves
+            // any text already set through setLiveStatusMessage in place.
+            String liveStatus = normalizeLiveStatus(
+                BundleUtils.getString(bundle, BUNDLE_PARAM_LIVE_STATUS, ""));
+            if (liveStatus != null) {
+                liveStatusMessage = liveStatus;
+            }
         }
 
         LinearLayout placeholderLayout = view.findViewById(
@@ -285,5 +329,14 @@
 
         } catch (Exception ignored) {
         }
+
+        // The live status text is stored on its own, so a failure with the element key does not
+        // drop it, and with no text the key is left out.
+        if (liveStatusMessage != null) {
+            try {
+                BundleUtils.putString(bundle, BUNDLE_PARAM_LIVE_STATUS, liveStatusMessage);
+            } catch (Exception ignored) {
+            }
+        }
     }
 }
